Refreshing the admin tree does not reliably bring back what was open and selected. Saved nodes are recognised by their printed labels, so two companies, groups or users that print alike in the same place are confused: both come back expanded, and the selection can land on the wrong one. An entry whose label changed between saving and restoring loses its state altogether. After a refresh, the same entries as before should be expanded and selected, even when labels are shared or have changed. Fixed label nodes should behave as they do now. The contents of the list filled by collectExpandedPaths may change for this.

The tree keeps its state across a refresh in two fields. `refreshTree` stores the selected `TreePath` in `tmpSelectedPath` and fills `expandedTreeObjects` through `saveExpandedPaths`. Later, `restoreNodeState` visits the nodes that exist by then and decides for each whether it was expanded or selected. The frame that owns the panel calls both `refreshTree` and `initState`, so this is the ordinary route and not a corner of the class.

The decision rests entirely on text. `collectExpandedPaths` adds `path.toString()` for each expanded path, and `restoreNodeState` asks whether the list contains the `toString()` of the path it is visiting. The selection is compared the same way, text against text. Comparing node objects would not work, because the company nodes are dropped and replaced, so something that outlives the instances is needed. A printed label does outlive them, but it is a description of an entry and not its identity.

Two failures follow from that. Take a root printing `Root`, a container printing `Members`, and two companies with member codes `C1` and `C2` that both print `Alpha`. With only `C1` expanded and selected, the saved text is `[Root, Members, Alpha]`. On restore both companies give exactly that text, so `expandPath` runs for both. The selection branch also runs for both, and since `setSelectionPath` replaces the earlier selection, the later sibling ends up selected. If `C1` comes first, the user is left on `C2`, with no sign that anything moved.

The second failure is the reverse. If `C1` is saved as `[Root, Members, Alpha]` and comes back printing `Beta`, its text is now `[Root, Members, Beta]`, nothing matches, and the company returns collapsed and unselected. A company node probably prints its name, so a rename followed by a refresh is enough to cause this. Everything below the renamed company loses its state too, because its label is part of every longer path.

What I want is a key made of identities. `GroupMember` has `getMemberCode`, and `GroupInfo` and `UserRecord` have `getId`; as far as I know the panel's own lookups already use these to find companies, groups and users, so the restored state will agree with them about which entry is which. For companies I choose the member code over any other id the object may carry for the same reason. Nodes that hold none of these three types, such as the root and the localized containers, have no id, and for them I keep `String.valueOf` of the node, which is what `TreePath.toString()` prints for each component today.

The key for a path is a `List` with one entry per component. Joining the parts into one string would be closer to the present form, but a separator could also occur inside an id or a label, and two different paths could then yield the same text. `List` equality compares length and elements in order, so `contains` and `equals` do the right thing with no format to define. With the example above, `C1` is saved as the three elements `Root`, `Members`, `C1`. On restore `C1` matches, whether it prints `Alpha` or `Beta`, and `C2` produces `Root`, `Members`, `C2`, which does not.

I considered keeping the text and appending ids only when labels collide. That would need a look at the siblings at save time, and it still would not help with a changed label, since the comparison would go on depending on what the entry used to print. Changing what the domain objects print is worse, because that text may well be shown or used elsewhere. Keying every identifiable node by its id covers both failures with one rule.

For the selection I store the key itself, computed in `refreshTree`, in place of the `TreePath`. The path would still be readable later, but it holds on to the old nodes, and reading it at restore time would depend on user objects that may have been altered since. Taking the key at once puts the selection on the same footing as the expanded paths. With nothing selected, the field is null, and `equals(null)` on the visited node's key is false, so no node is selected, as the existing null check ensures now.

The whole path has to be part of the key, not only the last node. The same user may sit in more than one group, and every company probably has containers with identical labels. A bare user id or container label would match in several places, whereas the full key separates `Members`, `C1` and its containers from the same containers under `C2`. An entry whose id itself changes is treated as a different entry and comes back collapsed; I think that is right, because nothing else ties the two together.

`collectExpandedPaths` is public and fills a list supplied by its caller, so this is the one visible change in its behaviour: that list receives `List` keys where it used to receive strings. The signature, the order of the walk and the `onlyVisible` rule are untouched. The callers I know of use `refreshTree` and `initState` and do not handle the entries, but it is still worth checking that no other class casts them to `String`. Its comment gives a printed path as its example and would become false, as would the field comments and the sentence in the header about the text form, so they all have to say what is stored now.

In `restoreNodeState` I compute the key once per node and use it for both checks. The children-first order stays, as do the guard that skips the root and the calls that expand, scroll and select. Cost should not matter: the present code already builds a string for every visited path, and a short list per path is work of the same order.

A test should build two companies with equal printed names and different member codes, expand and select only the first, refresh, refill with fresh nodes and call `initState`. It should then assert that the first is expanded and selected and the second is collapsed. A second case should change the printed name between refresh and refill and expect the state to survive. A third should select a groups container under one company and check that the selection does not move to the container with the same label under the other.

@@ -6,7 +6,7 @@
  * Lookups walk a fixed shape: the member container, a company node, the TP-groups and
  * external-groups containers found by their localized label, group nodes, then a users or tools
  * container. Most change requests are queued onto the event thread, while refreshTree and
- * initState save and later reapply expanded and selected paths by their text form.
+ * initState save and later reapply expanded and selected paths by the ids of their nodes.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
 
@@ -95,16 +95,16 @@
    private JMenuItem removeUserSettingsMenuItem;
    private FindFrame findFrame;
    /**
-    * Holds TreePath.toString() texts, not TreePath objects, so they still match after the model
-    * reload has replaced the node instances; two paths whose labels print the same are treated as
-    * one.
+    * Holds the keys built by pathKey, not TreePath objects, so they still match after the model
+    * reload has replaced the node instances; entries that print the same label but have different
+    * ids stay apart.
     */
    private List expandedTreeObjects;
    /**
-    * The selection saved by refreshTree, which restoreNodeState compares by text when initState
-    * runs.
-    */
-   private TreePath tmpSelectedPath;
+    * The pathKey of the selection saved by refreshTree, or null if nothing was selected;
+    * restoreNodeState compares it with the key of each node when initState runs.
+    */
+   private List tmpSelectedKey;
 
    public AdminTreePanel(AdminToolFrame owner) {
       super();
@@ -262,7 +262,9 @@
     * must be called afterwards to reapply the saved state.
     */
    public void refreshTree() {
-      tmpSelectedPath = tree.getSelectionPath();
+      // The key is taken now, while the selected nodes and their user objects are still current.
+      final TreePath selectedPath = tree.getSelectionPath();
+      tmpSelectedKey = selectedPath == null ? null : pathKey(selectedPath);
       saveExpandedPaths(tree, true);
       reloadOwner();
       // Drops every company with its whole subtree of groups and users; nodes looked up earlier
@@ -292,16 +294,17 @@
    }
    
    /**
-    * Walks the tree depth-first from path and adds the text of each expanded path to
-    * expandedPaths. Example: if Root and Members are expanded, the list gains "[Root, Members]"
-    * and its parent path's text, written with the nodes' own labels.
+    * Walks the tree depth-first from path and adds the key of each expanded path to
+    * expandedPaths, as built by pathKey. Example: if Root, Members and the company with member
+    * code C1 are expanded, the list gains the keys (Root), (Root, Members) and
+    * (Root, Members, C1), each of them a List.
     */
    public void collectExpandedPaths(final JTree tree, final TreePath path, boolean onlyVisible, final List expandedPaths){
      // A path is not visible when an ancestor is collapsed, so this stops the walk for the whole
      // hidden subtree.
      if(onlyVisible && ! tree.isVisible(path)) return;
 
-     if(tree.isExpanded(path)) expandedPaths.add(path.toString());
+     if(tree.isExpanded(path)) expandedPaths.add(pathKey(path));
      
      final TreeNode node = (TreeNode)path.getLastPathComponent();
      if(node.getChildCount() >= 0){
@@ -312,6 +315,35 @@
        }
      }
    }   
+
+   /**
+    * Identifies a path by one key per node, from the root down. A List is used rather than a
+    * joined text, so no separator can make two different paths equal.
+    */
+   private List pathKey(TreePath path) {
+      List key = new ArrayList();
+      for (int i = 0; i < path.getPathCount(); i++) {
+         key.add(nodeKey(path.getPathComponent(i)));
+      }
+      return key;
+   }
+
+   /**
+    * Companies, groups and users are known by their id, which does not depend on the label they
+    * print; the root and the container nodes have no id and are known by their label.
+    */
+   private String nodeKey(Object component) {
+      if (component instanceof DefaultMutableTreeNode) {
+         Object userObject = ((DefaultMutableTreeNode) component).getUserObject();
+         if (userObject instanceof GroupMember)
+            return ((GroupMember) userObject).getMemberCode();
+         if (userObject instanceof GroupInfo)
+            return ((GroupInfo) userObject).getId();
+         if (userObject instanceof UserRecord)
+            return ((UserRecord) userObject).getId();
+      }
+      return String.valueOf(component);
+   }
 
    public void reloadOwner() {
       owner.showTree();
@@ -824,16 +856,16 @@
          restoreNodeState(tree, p, n);
        }
      }
-      // Matching uses the printed path text, so a node whose labels equal a saved path is expanded
-      // even if it is a different object.
+      // Matching uses the ids along the path, so a node is recognised even if it is a different
+      // object or prints a new label, and a sibling with the same label is left alone.
       if(parentNode!=null){
-         String nodeStr = path.toString();
-         if(expandedTreeObjects.contains(nodeStr)) {
+         final List key = pathKey(path);
+         if(expandedTreeObjects.contains(key)) {
             tree.expandPath(path);
          }
          // When the saved selection is found it is scrolled into view and selected, which runs
-         // valueChanged and shows that node's view in the owner.
-         if(tmpSelectedPath != null && path.toString().equals(tmpSelectedPath.toString())) {
+         // valueChanged and shows that node's view in the owner. A null saved key matches nothing.
+         if(key.equals(tmpSelectedKey)) {
             tree.scrollPathToVisible(path);
             tree.setSelectionPath(path);
          }
